The break and "latest run" arithmetic in Counter is written out again in almost every method. getLatestSum, getLatestSumWithNoLast, getTotalBreakTaken and getCompletedEventLength each copy the list into a reversed LinkedList just to read its tail. getBreakTime, getLatestSumAfterBreak, getTotalBreakTaken with minBreak and getBreakEventLength each keep their own run-splitting loop, with a bare 30 in two of them. getBreakTime also computes a value it throws away.

The copies are easy to let drift apart. All of these methods should rest on one consistent notion of a break run, and the tail should be read without copying. Every result, for every input, must stay exactly what it is today.

Counter answers two kinds of questions about a chronological list of LogRecords. The first is how long the unbroken run at the end is: getLatestSum, getLatestSumWithNoLast, the two-argument getTotalBreakTaken and getCompletedEventLength. The second is about runs of accepted records separated by rejected ones: which runs reach a threshold and where the last one ends. getBreakTime, getLatestSumAfterBreak, the three-argument getTotalBreakTaken and getBreakEventLength ask that. Each method answers with its own hand-written loop.

The tail methods copy the list into a new LinkedList, call Collections.reverse and walk the copy until the first rejected record. Four loops are nearly identical. The only difference is whether the length comes from filter.changeLength or from record.getLength: getCompletedEventLength uses the raw length, the others use changeLength. The copy and reverse are pure overhead, since a ListIterator started at list.size() can walk back with hasPrevious and previous on any List at no extra cost. It is also cheap on a LinkedList, which matters because these lists are probably built as LinkedLists elsewhere in the rules code.

The run methods are where the copies really diverge. getBreakTime walks forward with an index, adds raw lengths and stores i when a rejected record closes a run of at least 30. After the loop it sets the start to list.size() if the trailing run qualifies. getLatestSumAfterBreak does the same with changeLength and a caller-supplied breakLength. The three-argument getTotalBreakTaken walks a reversed copy. getBreakEventLength walks forward, treats indexes up to startIndex as rejected, and repeats the literal 30 twice. getBreakTime also calls getCompletedEventLength on the tail and discards the result. That method is pure, so the call is dead work and a trap for a reader.

All of these can be described with one model. Cut the list at every rejected record. That always gives exactly one more segment than there are rejected records, in chronological order. A segment may be empty, for example between two neighbouring rejected records or before a list that starts with one. Each segment records its start index, its end index (the index of the rejected record that closes it, or the list size for the last one) and its total length. I model this with a small private Run holder filled by a private splitRuns method. splitRuns takes a skipThrough index so getBreakEventLength can mark records at or before startIndex as rejected, and a rawLength flag to choose getLength or changeLength. The condition is written as filter.isGood(record) && index > skipThrough. That keeps isGood being called on every record, as the old getBreakEventLength condition did. Passing -1 skips nothing, and the comparison cannot overflow the way a computed startIndex + 1 would.

Empty segments are what make the model exact rather than approximate. In getLatestSumAfterBreak the old loop runs breakTime = i whenever maxS >= breakLength at a rejected record. With breakLength 0 or less, that fires even when no accepted record came before, so an all-rejected list ends with breakTime at size and a result of 0. If I kept only non-empty runs, that list would instead total everything. Keeping empty segments reproduces the old behaviour exactly. In getTotalBreakTaken and getBreakEventLength an empty segment only ever adds 0, so it is harmless there.

Mapping each method onto segments: getBreakTime and getLatestSumAfterBreak both want the end of the last segment that reaches a threshold, or 0 if none does. That is exactly the old start_sleep/breakTime, because a closed run's end is the index of its rejecting record and the trailing run's end is list.size(). I share this in a private endOfLastRun. getBreakTime calls it with mFilterBreakEvent, raw lengths and MIN_BREAK, a new private constant of 30. getLatestSumAfterBreak calls it with changeLength and breakLength. mFilterBreakEvent does not override changeLength, so raw and changeLength agree there anyway, but passing rawLength keeps it literal.

The three-argument getTotalBreakTaken needs more care because its old loop runs backward. In that walk a run is counted only when it meets a rejected record, which in chronological terms means a rejected record comes before it. That is every segment except the first. The value left in length after the loop is the first segment, the one starting at index 0, which is empty when the list starts with a rejected record. So the new code sums segments 1 onward that reach minBreak and returns segments[0].length when that sum is not positive. Int addition wraps commutatively, so summing forward instead of backward cannot change the total.

getBreakEventLength runs forward. It adds every run that reaches 30, including the trailing one thanks to its post-loop check, and falls back to the trailing run's length, which is 0 when the list ends with a rejected record. With segments that becomes: sum every segment of MIN_BREAK or more, and return the last segment when that sum is not positive. For an empty list the old code returns 0 before looping. The new code sees one empty segment and also returns 0.

Two examples. For getTotalBreakTaken with Drive, break 40, Drive, break 20 and minBreak 30, the segments are (0,0,0), (1,2,40) and (3,4,20). Segments 1 and 2 give 40 plus nothing, so the result is 40, as the old reversed walk gives. For getBreakTime on Drive 60, OffDuty 45, Drive 90, the segments are (0,0,0), (1,2,45) and (3,3,0). The last one reaching 30 ends at 2, so the Driving total from index 2 is 90, as before. Append another OffDuty 45 and the trailing segment ends at 4, which is the size, so the result is 0, also as before.

I considered making getBreakTime honour needed_sleep, since the parameter is ignored and RulesCalculator passes BREAK_LENGTH to it. That would change results whenever BREAK_LENGTH is not 30, and this task is about structure, not rules. So the threshold stays at MIN_BREAK, and the method comment now says plainly that needed_sleep is not consulted. I also leave getMaxAllowedDrivingEventIndex alone. Its sum never resets, so it does not fit the segment model, and bending it in would hide that difference.

The tail methods get a private trailingRunLength that walks a ListIterator backward, calls isGood only on the trailing records and the first rejected one, as before, and picks the length source with the same rawLength flag. getLatestSum and the two-argument getTotalBreakTaken use changeLength. getCompletedEventLength uses raw length. getLatestSumWithNoLast uses a subList view without the last element when there are at least two records, so a lone record still counts. lastStateLengthForDriving simply delegates to getSum with Driving, which its comment already said it was equivalent to.

Beyond the method bodies, the imports change: Collections is no longer used, and ArrayList and ListIterator are needed. The class header comment describes reversed LinkedList copies, so it must be rewritten to describe backward iteration and segments. The comments on getBreakTime, getTotalBreakTaken with minBreak and lastStateLengthForDriving mention reversal or the literal 30 and need the same adjustment. getSumWithNoLast still uses LinkedList, so that import stays.

A test should fix the segment edge cases that the rewrite most risks getting wrong. getLatestSumAfterBreak with breakLength 0 on a list of only rejected records must return 0. getTotalBreakTaken with minBreak must fall back to the leading run when no later run qualifies, and return 0 when the list starts with a rejected record. getBreakEventLength with a startIndex past the end must return 0. getLatestSumWithNoLast on a single record must return that record's length. The existing expectations of 40, 50, 60 and 0 in the current tests must hold unchanged.

@@ -1,23 +1,29 @@
 /*
  * Counts the lengths of LogRecord lists, either by driver state or through a Filter whose isGood
  * decides which records count and whose changeLength decides how much each one adds. Lists are
- * read as chronological with the latest record last. The "latest" and break methods work on
- * reversed LinkedList copies, walking back from the end and stopping at the first rejected record
- * to measure the current unbroken run. Other methods find the last break run that reaches a
- * threshold and total what follows it. No method modifies the caller's list, and the instance
- * methods keep no state.
+ * read as chronological with the latest record last. The "latest" methods walk back from the end
+ * of the list, without copying it, and stop at the first rejected record to measure the current
+ * unbroken run. The break methods cut the list at every rejected record into runs, which may be
+ * empty, and either total the runs that reach a threshold or total what follows the last such
+ * run. No method modifies the caller's list, and the instance methods keep no state.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
 import com.syrabex.gorillatrack.model.database.DriverState;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Counter {
 
     public static final int HOUR = 60;
+
+    /**
+     * Break length, in minutes, that getBreakTime and getBreakEventLength treat as a real break.
+     */
+    private static final int MIN_BREAK = 30;
 
     /**
      * Accepts only Driving records and counts their raw length.
@@ -95,16 +101,7 @@
      * adds 30 and 120, then stops at OnDuty, giving 150.
      */
     public static int getLatestSum(List<LogRecord> list, Filter filter) {
-        list = new LinkedList<>(list);
-        Collections.reverse(list);
-
-        int sum = 0;
-        for (LogRecord record : list) {
-            if (!filter.isGood(record))
-                break;
-            sum += filter.changeLength(record);
-        }
-        return sum;
+        return trailingRunLength(list, filter, false);
     }
 
     /**
@@ -112,19 +109,9 @@
      * single-record list still counts that record.
      */
     public int getLatestSumWithNoLast(List<LogRecord> list, Filter filter) {
-        list = new LinkedList<>(list);
         if (list.size() > 1)
-            list.remove(list.size() - 1);
-
-        Collections.reverse(list);
-
-        int sum = 0;
-        for (LogRecord record : list) {
-            if (!filter.isGood(record))
-                break;
-            sum += filter.changeLength(record);
-        }
-        return sum;
+            list = list.subList(0, list.size() - 1);
+        return trailingRunLength(list, filter, false);
     }
 
     /**
@@ -167,72 +154,37 @@
      * filter rejects.
      */
     public static int getTotalBreakTaken(List<LogRecord> list, Filter filterBreakEvent) {
-        list = new LinkedList<>(list);
-        Collections.reverse(list);
-        int sum = 0;
-
-        for (LogRecord rec: list) {
-            if (!filterBreakEvent.isGood(rec))
-                break;
-            sum += filterBreakEvent.changeLength(rec);
-        }
-
-        return sum;
-    }
-
-    /**
-     * Walking backward, each run that ends at a rejected record is added only if it reaches
-     * minBreak. For Drive, break 40, Drive, break 20 with minBreak 30, the run of 20 is dropped
-     * and 40 is kept, giving 40. The earliest run, which no rejected record ends, is returned only
-     * when no run qualified.
+        return trailingRunLength(list, filterBreakEvent, false);
+    }
+
+    /**
+     * Each run that has a rejected record before it is added only if it reaches minBreak. For
+     * Drive, break 40, Drive, break 20 with minBreak 30, the run of 20 is dropped and 40 is kept,
+     * giving 40. The earliest run, which no rejected record precedes, is returned only when no run
+     * qualified; it is empty when the list starts with a rejected record.
      */
     public static int getTotalBreakTaken(List<LogRecord> list, Filter filterBreakEvent, int minBreak) {
-        int maxLength = 0;
-        int length = 0;
-        List<LogRecord> reversedList = new LinkedList<>(list);
-        Collections.reverse(reversedList);
-        for(LogRecord record: reversedList) {
-            if(filterBreakEvent.isGood(record)) {
-                length += filterBreakEvent.changeLength(record);
-            } else {
-                if(length >= minBreak) {
-                    maxLength += length;
-                }
-                length = 0;
-            }
-        }
-        if(maxLength > 0)
-            return maxLength;
+        List<Run> runs = splitRuns(list, filterBreakEvent, -1, false);
+        int total = 0;
+        for (int i = 1; i < runs.size(); i++) {
+            Run run = runs.get(i);
+            if (run.length >= minBreak)
+                total += run.length;
+        }
+        if (total > 0)
+            return total;
         else
-            return length;
-    }
-
-    /**
-     * start_sleep becomes the index of the record that ends the last break run of 30 or more, so
-     * only Driving from that record on is counted. For Drive 60, OffDuty 45, Drive 90 it starts at
-     * index 2 and returns 90; a list ending in such a break starts at size and returns 0.
+            return runs.get(0).length;
+    }
+
+    /**
+     * start_sleep becomes the index of the record that ends the last break run of MIN_BREAK (30)
+     * or more, so only Driving from that record on is counted. For Drive 60, OffDuty 45, Drive 90
+     * it starts at index 2 and returns 90; a list ending in such a break starts at size and returns
+     * 0. needed_sleep is not consulted; the threshold stays at MIN_BREAK.
      */
     public static int getBreakTime(List<LogRecord> list, int needed_sleep) {
-        int start_sleep = 0;
-        int sleep_len = 0;
-        for (int i = 0; i < list.size(); i++) {
-            LogRecord rec = list.get(i);
-            if (mFilterBreakEvent.isGood(rec)) {
-                sleep_len += rec.getLength();
-
-            } else {
-
-                if (sleep_len >= 30)
-                    start_sleep = i;
-                sleep_len = 0;
-
-            }
-        }
-
-        if (sleep_len >= 30) {
-            start_sleep = list.size();
-        }
-        getCompletedEventLength(list.subList(start_sleep, list.size()), mFilterBreakEvent);
+        int start_sleep = endOfLastRun(list, mFilterBreakEvent, MIN_BREAK, true);
         return getSum(list.subList(start_sleep, list.size()), DriverState.Driving);
     }
 
@@ -242,18 +194,7 @@
      * Adds raw getLength and ignores changeLength, unlike getLatestSum.
      */
     public static int getCompletedEventLength(List<LogRecord> list, Filter filter) {
-        list = new LinkedList<>(list);
-        Collections.reverse(list);
-        int sum = 0;
-        if (list.size() > 0) {
-            for (LogRecord record : list) {
-                if (filter.isGood(record)) sum += record.getLength();
-                else {
-                    return sum;
-                }
-            }
-        }
-        return sum;
+        return trailingRunLength(list, filter, true);
     }
 
     /**
@@ -282,21 +223,10 @@
     }
 
     /**
-     * Totals all Driving records in the list; the reverse order does not change the sum.
+     * Totals all Driving records in the list, the same as getSum with Driving.
      */
     public static int lastStateLengthForDriving(List<LogRecord> list) {
-
-        list = new LinkedList<>(list);
-        Collections.reverse(list);
-        if (list.size() > 0) {
-            int sum = 0;
-            for (LogRecord rec: list) {
-                if (rec.getDriverState() == DriverState.Driving)
-                    sum += rec.getLength();
-            }
-            return sum;
-        }
-        return 0;
+        return getSum(list, DriverState.Driving);
     }
 
     /**
@@ -305,25 +235,14 @@
      * run is returned only when no run reached 30.
      */
     public static int getBreakEventLength(List<LogRecord> list, Filter filter, int startIndex) {
-        int sum = 0;
-        if (list.size() > 0) {
-            sum = 0;
-            int sumAll = 0, index = 0;
-            for (LogRecord record : list) {
-                if (!filter.isGood(record) || !(index > startIndex)) {
-                    if (sum >= 30) {
-                        sumAll += sum;
-                    } sum = 0;
-                }
-                else sum += record.getLength();
-                index++;
-            }
-            if (sum >= 30) {
-                sumAll += sum;
-            }
-            return sumAll > 0 ? sumAll : sum;
-        }
-        return sum;
+        List<Run> runs = splitRuns(list, filter, startIndex, true);
+        int sumAll = 0;
+        for (Run run : runs) {
+            if (run.length >= MIN_BREAK)
+                sumAll += run.length;
+        }
+        int last = runs.get(runs.size() - 1).length;
+        return sumAll > 0 ? sumAll : last;
     }
     /**
      * Counts only OffDuty or SleepingBerth records that carry the split flag.
@@ -343,21 +262,83 @@
      * then totals every record, of any state, from the one that ends the last qualifying break.
      */
     public static int getLatestSumAfterBreak(List<LogRecord> list, Filter filter, int breakLength) {
-        int maxS = 0;
-        int breakTime = 0;
-        for(int i = 0; i < list.size(); i++) {
-            LogRecord record = list.get(i);
-            if(filter.isGood(record))
-                maxS += filter.changeLength(record);
-            else {
-                if(maxS >= breakLength)
-                    breakTime = i;
-                maxS = 0;
+        int breakTime = endOfLastRun(list, filter, breakLength, false);
+        return getFullSum(list.subList(breakTime, list.size()));
+    }
+
+    /**
+     * One stretch of a list between rejected records. start is the index of its first record and
+     * end the index just past its last one, which is either the rejected record that closes it or
+     * the size of the list. A run may be empty, when two rejected records are neighbours or the
+     * list starts or ends with one.
+     */
+    private static final class Run {
+        final int start;
+        final int end;
+        final int length;
+
+        Run(int start, int end, int length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Cuts the list at every record the filter rejects, and at every index up to and including
+     * skipThrough, into one more run than there are rejected records, in chronological order. The
+     * first run always starts at 0 and the last always ends at the size of the list, so an empty
+     * list gives a single empty run. A run's length adds getLength when rawLength is set and the
+     * filter's changeLength otherwise.
+     */
+    private static List<Run> splitRuns(List<LogRecord> list, Filter filter, int skipThrough, boolean rawLength) {
+        List<Run> runs = new ArrayList<>();
+        int start = 0;
+        int length = 0;
+        int index = 0;
+        for (LogRecord record : list) {
+            if (filter.isGood(record) && index > skipThrough) {
+                length += rawLength ? record.getLength() : filter.changeLength(record);
+            } else {
+                runs.add(new Run(start, index, length));
+                start = index + 1;
+                length = 0;
             }
-        }
-        if(maxS >= breakLength)
-            breakTime = list.size();
-        return getFullSum(list.subList(breakTime, list.size()));
+            index++;
+        }
+        runs.add(new Run(start, index, length));
+        return runs;
+    }
+
+    /**
+     * Gives the end of the last run whose length reaches threshold: the index of the rejected
+     * record that closes it, or the size of the list for the trailing run. Gives 0 when no run
+     * reaches threshold. A threshold of 0 or less is met even by empty runs.
+     */
+    private static int endOfLastRun(List<LogRecord> list, Filter filter, int threshold, boolean rawLength) {
+        int end = 0;
+        for (Run run : splitRuns(list, filter, -1, rawLength)) {
+            if (run.length >= threshold)
+                end = run.end;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from the end of the list without copying it and totals the records the filter
+     * accepts, stopping at the first one it rejects. Adds getLength when rawLength is set and the
+     * filter's changeLength otherwise.
+     */
+    private static int trailingRunLength(List<LogRecord> list, Filter filter, boolean rawLength) {
+        int sum = 0;
+        ListIterator<LogRecord> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            LogRecord record = it.previous();
+            if (!filter.isGood(record))
+                break;
+            sum += rawLength ? record.getLength() : filter.changeLength(record);
+        }
+        return sum;
     }
 
     /**
